When fetching a love-letter template or sending a love letter goes wrong, the log says nothing about it. A request that never gets an answer, an empty answer and an answer delivered twice all look the same. Please make both requests traceable from start to response, including how long the response took, without ever writing the letter's text to the log. What callers receive must not change.

Both requests follow the same path today. The service returns a LiveData, an anonymous Observer is attached under the owner, and onChanged hands whatever arrives straight to resultSuccess with 0, the callback and the params. Nothing on that path writes a log line. If the chat screen, which starts both requests, shows nothing after a send, I cannot tell whether the request was never observed, is still waiting, came back null or was answered more than once. The existing comment in the send path even says that a second emission would call resultSuccess again, yet such a repeat would leave no trace.

I want one line when observation starts and one for each delivery. The start line carries the template code and whether a callback was supplied, because a missing callback is one plausible reason for a silent screen. For a letter it also carries the length of the content, but never the content itself, since that is private text, and it does not say who the letter goes to. A null content is reported as length -1, so the log statement cannot throw where the method would otherwise have carried on.

The delivery line is the same for both requests, so it belongs in one small private method. Each observer keeps its own counter, so two sends in a row do not mix their numbers. A null response and any delivery after the first are logged as warnings, and an ordinary first response stays at debug level. I only report whether the response is null. Its status fields would be useful too, but which accessors BaseResponse offers still has to be checked, and judging the result is probably resultSuccess's job anyway. Suppressing a repeated delivery is also tempting, but that would change what callers get, so I only make it noticeable.

Take a send with code 3 and a twelve-character text, answered after 250 ms. At present the log stays empty. Afterwards it reads "sendLoveLetter: code=3, contentLength=12, hasCallback=true" and then "sendLoveLetter: code=3, response #1 after 250 ms". A template request with code 7 that gets null after 40 ms gives the warning "randomContent: code=7, response #1 after 40 ms, empty". In both cases resultSuccess is still called with the same arguments as before.

The time runs from just before observe to delivery, so it includes any period in which the owner is inactive and LiveData holds the value back. A start line with no response line can also mean that the owner was destroyed first. A test should pin down that a null and a second emission both still reach resultSuccess, that each is logged as a warning, and that the content never appears in any message. Local unit tests will need Log stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -5,6 +5,8 @@
  * takes the caller's extra params.
  */
 package com.selsano.www.api.model;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -25,6 +27,8 @@
  */
 public class LoveLetterViewModel extends BaseViewModel {
 
+    private static final String TAG = "LoveLetterViewModel";
+
     /**
      * 获取情书模板
      * @param owner 绑定生命周期的类
@@ -41,9 +45,15 @@
         BaseParam<RandomTemplateParam> test = new BaseParam<>(randomTemplateParam);
         LiveData<BaseResponse<RandomTemplateBean, EmptyBean>> liveData =
                 RetrofitClient.getInstance().getService(LoveLetterService.class).randomTemplate(test);
+        Log.d(TAG, "randomContent: code=" + code + ", hasCallback=" + (callBack != null));
+        long startedAt = System.nanoTime();
         liveData.observe(owner, new Observer<BaseResponse<RandomTemplateBean, EmptyBean>>() {
+            private int responseCount = 0;
+
             @Override
             public void onChanged(BaseResponse<RandomTemplateBean, EmptyBean> tBaseResponse) {
+                responseCount++;
+                logResponse("randomContent", code, responseCount, startedAt, tBaseResponse);
                 // params is the varargs array from this call. The observer captures it and
                 // forwards it unchanged with each response.
                 resultSuccess(0, tBaseResponse, callBack, params);
@@ -70,13 +80,37 @@
         BaseParam<SendLoveLetterParam> test = new BaseParam<>(sendLoveLetterParam);
         LiveData<BaseResponse<EmptyBean, EmptyBean>> liveData =
                 RetrofitClient.getInstance().getService(LoveLetterService.class).sendLoveLetter(test);
+        // The letter's text is private, so only its length is logged.
+        Log.d(TAG, "sendLoveLetter: code=" + code
+                + ", contentLength=" + (content == null ? -1 : content.length())
+                + ", hasCallback=" + (callBack != null));
+        long startedAt = System.nanoTime();
         // Observation follows owner's lifecycle, so no response is delivered after the owner is
         // destroyed. A second emission would call resultSuccess again.
         liveData.observe(owner, new Observer<BaseResponse<EmptyBean, EmptyBean>>() {
+            private int responseCount = 0;
+
             @Override
             public void onChanged(BaseResponse<EmptyBean, EmptyBean> tBaseResponse) {
+                responseCount++;
+                logResponse("sendLoveLetter", code, responseCount, startedAt, tBaseResponse);
                 resultSuccess(0, tBaseResponse, callBack, params);
             }
         });
     }
+
+    /**
+     * 记录响应日志，空响应和重复响应记为警告
+     */
+    private static void logResponse(String request, int code, int count, long startedAt, Object response) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        String message = request + ": code=" + code + ", response #" + count + " after " + elapsedMs + " ms";
+        if(response == null) {
+            Log.w(TAG, message + ", empty");
+        } else if(count > 1) {
+            Log.w(TAG, message + ", repeated");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
